A month record carries separate counts of bad, common and good states, but it cannot say how they compare. Any screen that wants to show how a day or month went overall has to add the counts up, pick the highest and work out shares itself, with its own rule for ties and empty days. The record should answer three questions: how many states were counted, which one prevails, and what percentage each makes up. Equal counts should favour the better state, and a record with nothing counted should give a clear, safe answer. Existing values and constructors must keep working.

The bean holds stateBad, stateCommon and stateGood as three plain ints, and the class comment says outright that none of the methods derive anything. So a holder of a record gets three loose numbers and nothing that relates them. The natural question about a day or a month, whether it went mostly well or mostly badly, has no answer here, and every screen that asks it has to bring its own arithmetic.

That arithmetic is short but has two places where copies drift apart. One is the tie: with two bad and two good, one screen may say good and another bad, depending on which comparison comes first. The other is the empty record, where a share means dividing by a total of 0. MonthFragment2 and WeekFragment2 both create records with the no-arg constructor, and WeekFragment2 puts such blank ones straight into its list, so the empty case is an ordinary one.

I want the answers to live beside the counters. countStates gives the sum, findMainState names the highest counter, and statePercent gives one state's share. The main state needs a return value that can be compared, so I add four int constants, STATE_NONE, STATE_BAD, STATE_COMMON and STATE_GOOD. An enum would also do, but this class deals in plain ints and strings, and ints work in a switch without another type. The entries in the list may well carry a state value of their own with different numbering. I have not checked that, so the comment on the constants says that they only belong to these methods.

I considered storing the main state in a field filled by the constructors and the setters. That would be a fourth value to keep in step with the three counters, and setStateGood and its siblings would all need to refresh it. Working it out on each call costs a few comparisons and cannot go stale, so nothing is stored. I also considered counting from monthRecordListBeen, but that list can be null and is held by reference, and the counters are what the callers already fill in. The comment on countStates says that the list is not consulted, since the sum and the list size are not tied together.

The names deliberately avoid the get prefix. The class comment promises that each getter returns exactly what was last stored, and I would like that sentence to stay true. It also matters if a record is ever turned into JSON by a library that walks getters, because a derived getter would then show up as an extra property. I don't know that anything does this, but avoiding it costs nothing. The claim that nothing derives anything does become false, so that comment has to change and name the three methods that do.

Take a record with stateBad 1, stateCommon 2 and stateGood 1. Today a caller can read 1, 2 and 1 and that is all. With the new methods countStates gives 4, findMainState gives STATE_COMMON, and statePercent gives 25 for bad, 50 for common and 25 for good. The stored counters are only read, so a caller that goes on using the three numbers sees the same ones as before.

Now take stateBad 2, stateCommon 0 and stateGood 2. The highest value is 2, and findMainState checks good first, then common, and falls through to bad, so it gives STATE_GOOD. The shares are 50, 0 and 50. Favouring the better state is a choice, not something the data dictates. It suits an app that is meant to encourage people, and what matters most is that the rule is written down once.

For a blank record all three counters are 0. findMainState sees a highest value that is not above 0 and gives STATE_NONE, and statePercent returns 0 before it reaches any division. Without that check the float division would give NaN, which would end up as text on a screen. The setters accept anything, so a negative sum is possible in theory, and testing for total <= 0 covers that as well. STATE_NONE or an unknown number passed to statePercent falls into the default branch and gives 0.

The share is a float and not a rounded int. With one of each state every share is about 33.33, and rounding each to 33 inside the bean would leave a caller with 99 and no way back. Multiplying by 100f first also keeps the division out of int arithmetic, where 1 / 3 would simply be 0. How many decimals to show is left to the screen.

A test should pin down the mixed record, each tie including all three equal, a record with only one counter set, and the blank record giving 0, STATE_NONE and 0 for every share. It should also call setStateBad after a first findMainState and check that the second answer follows the new value. Everything here is additive: no constructor or existing accessor changes, so the two fragments compile and behave as they do now, and they can take up the new methods when a screen needs them.

@@ -2,14 +2,23 @@
  * Carries a year, month, day-of-week value, date string and dateWeek string, together with
  * distance, run time and calory totals, three state counters, a selection flag and a list of
  * MonthRecordListBean entries. Values come in through one of the three constructors or the
- * setters. None of the methods derive or check anything, so each getter returns exactly what was
- * last stored. toString nests each entry's own toString output inside this object's text.
+ * setters and are not checked, so each getter returns exactly what was last stored. Only
+ * countStates, findMainState and statePercent derive something, from the three state counters.
+ * toString nests each entry's own toString output inside this object's text.
  */
 package com.galvoto.lightning.model;
 
 import java.util.List;
 
 public class MonthRecordBean {
+    /**
+     * Used by findMainState() and statePercent() only; not meant to match state values elsewhere.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_BAD = 1;
+    public static final int STATE_COMMON = 2;
+    public static final int STATE_GOOD = 3;
+
     private int year;
     private  int month;
     private int week;//周几
@@ -22,6 +31,9 @@
      * a value between the two needs a conversion.
      */
     private int  postDate;
+    /**
+     * How often each state was counted; countStates() gives the sum of the three.
+     */
     private int stateBad;
     private int stateCommon;
     private int stateGood;
@@ -40,7 +52,7 @@
 
     /**
      * Leaves every number at 0, the strings and the list null and isChoose false; callers must set
-     * what they need before use.
+     * what they need before use. findMainState gives STATE_NONE until a counter is set above 0.
      */
     public MonthRecordBean() {
     }
@@ -179,6 +191,49 @@
 
     public void setStateGood(int stateGood) {
         this.stateGood = stateGood;
+    }
+
+    /**
+     * Adds up the three counters. The list is not consulted, so its size can differ.
+     */
+    public int countStates() {
+        return stateBad + stateCommon + stateGood;
+    }
+
+    /**
+     * Tells which counter is highest, as one of the STATE_ constants. On a tie the better state
+     * wins; STATE_NONE is returned when no counter is above 0.
+     */
+    public int findMainState() {
+        int max = Math.max(stateGood, Math.max(stateCommon, stateBad));
+        if (max <= 0) {
+            return STATE_NONE;
+        }
+        if (stateGood == max) {
+            return STATE_GOOD;
+        }
+        return stateCommon == max ? STATE_COMMON : STATE_BAD;
+    }
+
+    /**
+     * Share of one state in the sum of the counters, in percent and not rounded. It is 0 when
+     * nothing was counted, and for any value but STATE_BAD, STATE_COMMON and STATE_GOOD.
+     */
+    public float statePercent(int state) {
+        int total = countStates();
+        if (total <= 0) {
+            return 0;
+        }
+        switch (state) {
+            case STATE_BAD:
+                return 100f * stateBad / total;
+            case STATE_COMMON:
+                return 100f * stateCommon / total;
+            case STATE_GOOD:
+                return 100f * stateGood / total;
+            default:
+                return 0;
+        }
     }
 
     public List<MonthRecordListBean> getMonthRecordListBeen() {
